The training charts always cover the last seven days, however much history the user has. A screen that wants a fortnight, or only the last three days, has no way to ask for it.

Please let the owner of a TrainChartView choose the range by calling setDayCount with a number of days. Seven stays the default, so existing screens look the same. Changing the range while a user's data is on the charts should take effect straight away, and must not bring back the data of someone who has logged out. A count below one should be rejected with an IllegalArgumentException.

The range is fixed by a literal 7 that appears four times in setData: twice as the size test and twice as the offset for subList, once for kcalData and once for minData. Nothing outside the view can influence it. The charts themselves do not seem to depend on the number seven, since the trimmed list simply goes on to computeColumnHeights and, according to the class comment, to both adapters. So the limit is only a choice made in those two conditions, and I can turn it into a setting without touching how a bar is drawn.

I keep the count in one field that starts at 7 and have both conditions read it. One shared value matters here, because the two charts sit side by side and describe the same days. Separate counts for calories and minutes would allow ranges that disagree, and nothing in the class suggests that anybody wants that. Passing the count as an extra argument to setData is the other obvious route, but the range belongs to the screen and not to the user's data, and each caller would then have to repeat it on every bind.

A setter raises the question of what happens when it is called after the data has arrived. Storing the number alone would leave the old range on screen until the next setData, which is easy to mistake for a broken option. Trimming the current kcalData again is no use either: it may already be a seven-entry view, so it can shrink but never grow back to fourteen. I therefore remember the user whose days were last taken and run setData on that user again. This starts from the full list, computes the heights over the new range, so the scale maximum still comes from a shown day, and applies the rule that hides the view when no shown day has minutes.

Remembering a user has one trap. After a logout the view is sized to zero and hidden, and a later change of range must not bring the previous person's bars back. The branch for a null or logged-out user therefore clears the remembered user, and setDayCount then only stores the number. If the remembered User object has itself logged out in the meantime, running setData on it enters that same branch and hides the view, which is also right.

Take a list of 10 days. Today the size test 10 > 7 holds and subList(3, 10) keeps indices 3 to 9, whatever the screen would prefer. With a count of 3 the same list gives subList(7, 10), so indices 7 to 9 remain. With a count of 14 the test 10 > 14 fails and all ten days stay. With the count untouched, the result is subList(3, 10) again.

Counts below one need a decision. Zero would produce an empty range, and a negative number would push the start of subList past its end and fail with a confusing index error. I reject both up front with an IllegalArgumentException that carries the value, before any state changes. Setting the count it already has returns early, so the bars do not replay their layout animation for nothing.

Existing use is unaffected. MineAdapter builds the view with only a context and calls setData(user) on it, so it keeps the seven-day range. The class comment does need to change, because it promises seven-day charts. One thing I still have to check on a device is focus: if the range shrinks while a late column is selected, the recycler probably clamps the selection to the new last item, but that deserves a look with the remote.

A test should pin down the default of seven on a ten-day list, a count of 3, and a count larger than the list. It should also widen from 3 to 14 after data is set and expect all ten days, which is the case a naive second trim would fail. The last two checks are that changing the count after a logout leaves the view hidden, and that 0 throws while the earlier range stays in force.

@@ -1,6 +1,7 @@
 /*
- * Draws two seven-day bar charts for the logged-in user, one of calories and one of training
- * minutes, in adjacent horizontal lists. setData takes the last seven days of user.getKcalDataList
+ * Draws two bar charts of recent days for the logged-in user, one of calories and one of training
+ * minutes, in adjacent horizontal lists. setData takes the last days of user.getKcalDataList,
+ * seven unless setDayCount says otherwise,
  * and computes each day's bar heights on a 220 scale. It then hides the view when no shown day has
  * any minutes, or otherwise hands the days to both adapters. Both lists show the same DayTrainData
  * objects, each drawn by a DayTrainColumnHolder flagged for calories or minutes. Key handling and
@@ -50,6 +51,14 @@
      * Set by computeColumnHeights and read straight after it in setData.
      */
     private boolean hasNoMinutes = false;
+    /**
+     * How many of the most recent days both charts show.
+     */
+    private int dayCount = 7;
+    /**
+     * The user whose days setData last took, or null before the first one and after a logout.
+     */
+    private User shownUser;
 
     public TrainChartView(Context context) {
         super(context);
@@ -152,9 +161,31 @@
     }
 
 
+    /**
+     * Sets how many of the most recent days both charts show. The default is seven. If setData has
+     * already taken a user's days, they are set again at once, so the bar heights and the hiding
+     * rule follow the new range. Otherwise the count waits for the next setData.
+     *
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        if (dayCount == this.dayCount) {
+            return;
+        }
+        this.dayCount = dayCount;
+        if (shownUser != null) {
+            setData(shownUser);
+        }
+    }
+
     public void setData(User user) {
         if (user == null || !user.isLogin()) {
             //如果未登录
+            // Forgotten here so that a later setDayCount cannot bring the old bars back.
+            shownUser = null;
             setGonSize(0, 0);
             // Logged out gives zero size and a hidden view, returning before any data or animation
             // is touched.
@@ -181,14 +212,15 @@
         kcalRecyclerView.scheduleLayoutAnimation();
         minRecyclerView.scheduleLayoutAnimation();
 
-        if (kcalData.size() > 7) {
-            // Keeps the last seven entries. For 10 days, subList(3, 10) keeps indices 3 to 9. The
-            // result is a view of the user's list, so setting heights writes into the user's own
-            // entities.
-            kcalData = kcalData.subList(kcalData.size() - 7, kcalData.size());
-        }
-        if (minData.size() > 7) {
-            minData = minData.subList(minData.size() - 7, minData.size());
+        shownUser = user;
+        if (kcalData.size() > dayCount) {
+            // Keeps the last dayCount entries. For 10 days and a count of 7, subList(3, 10) keeps
+            // indices 3 to 9. The result is a view of the user's list, so setting heights writes
+            // into the user's own entities.
+            kcalData = kcalData.subList(kcalData.size() - dayCount, kcalData.size());
+        }
+        if (minData.size() > dayCount) {
+            minData = minData.subList(minData.size() - dayCount, minData.size());
         }
         // Heights are computed over the trimmed list, so the scale maximum comes from a shown
         // day.
